The lock controller can ask the user to grant device admin rights, but nothing gives them back. While the admin stays active the app cannot simply be uninstalled, so the app should be able to drop its own device admin rights on request.

Today `lock` looks up the `DevicePolicyManager` and builds the `ComponentName` for `LorneRexDeviceAdminReceiver` on every call. It then locks the screen if that component is an active admin. Otherwise it starts `DeviceAdminActivity` with `FLAG_ACTIVITY_NEW_TASK` so the user can activate it. That is a one-way street. Once activated, the admin stays active until the user digs through the system security settings. An active device admin also blocks uninstalling the app. The controller already owns the admin component, so giving up the rights belongs here too.

I want a public `removeAdmin` that resolves the same policy manager and component and calls `removeActiveAdmin` when the admin is active. Both `lock` and `removeAdmin` need the same two lookups, so I move them into a private `resolveAdmin` that `lock` calls first. This keeps the two methods from building the component differently. I also considered caching the lookups in the constructor, but that would change when `lock` fetches them. The header comment states that `lock` fetches them on each call, and the new helper keeps that true. `lock` behaves exactly as before, so the existing caller in `ActionClickListener`, `new AdminLockController(this.service).lock()`, is unaffected.

Edge cases: if the admin is not active, `removeAdmin` does nothing. Calling `removeActiveAdmin` for an inactive admin is pointless, and unlike `lock`, removal should never start an activity. Removal only applies to this app's own receiver, so the platform should allow it without extra permissions. I therefore do not wrap it in the `SecurityException` handling that `lock` uses around `lockScreen`. After `removeAdmin`, the next `lock` finds `isAdminActive` false and opens `DeviceAdminActivity` again, which is the intended round trip. A test should pin down three things: `removeAdmin` with an active admin calls `removeActiveAdmin` once with the receiver's component, with an inactive admin it calls nothing, and `lock` still takes the same branches.

Example: with the admin active, `removeAdmin()` today does not exist. With the new code it deactivates the admin, and a following `lock()` starts `DeviceAdminActivity` instead of calling `lockNow`. With the admin inactive, `removeAdmin()` returns without touching the policy manager beyond `isAdminActive`.

@@ -62,8 +62,7 @@
 	
 	public void lock()
 	{
-		this.devicePolicyManager = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
-		this.adminComponent = new ComponentName(context, LorneRexDeviceAdminReceiver.class);
+		resolveAdmin();
 		
 		if (devicePolicyManager.isAdminActive(adminComponent)) 			
 		{
@@ -88,4 +87,24 @@
             context.startActivity(intent);
 		}   		
 	}
+	
+	/**
+	 * Deactivates this app's device admin so the app can be uninstalled again. Does nothing
+	 * when the admin is not active.
+	 */
+	public void removeAdmin()
+	{
+		resolveAdmin();
+		
+		if (devicePolicyManager.isAdminActive(adminComponent))
+		{
+			devicePolicyManager.removeActiveAdmin(adminComponent);
+		}
+	}
+	
+	private void resolveAdmin()
+	{
+		this.devicePolicyManager = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+		this.adminComponent = new ComponentName(context, LorneRexDeviceAdminReceiver.class);
+	}
 }
